A view keeps its four colors, its position (X, Y, Z) and its two angles (THETA, PHI), but the generic attribute calls only reach NAME, LINK and PROJECTOR. Asking a view for "THETA" or "NODECOLOR" returns whatever the base thing holds, not the view's own setting. Setting "Z" or "BACKCOLOR" is stored on the base thing and never reaches the value the view actually saves and uses.

Every view setting should be readable and writable by name through these calls. Numbers should be passed as decimal text, and a value that is not a number should be refused rather than applied.

Today getString, setString and getType recognise exactly three names: NAME, LINK and PROJECTOR. Anything else falls through to MIThing. Yet the view keeps nine more settings of its own in plain fields: m_nodecolor, m_linkcolor, m_backcolor, m_textcolor, m_x, m_y, m_z, m_theta and m_phi. load fills them from the stream, toString writes them back, and clone copies them. So they are real, persistent parts of a view. From the outside, the only way to get at them is to reach into the protected fields or the package-private angles directly, as the visual classes probably do. Code that works through the generic attribute interface, such as scripts or generic editors, cannot touch them.

It is worse than a simple gap. Because the unknown names go to MIThing, a call like setString("Z", "-500") probably succeeds and stores the value in the base thing's own attribute storage. m_z stays at -1000, the value the constructor sets. toString still writes Z "-1000". The caller believes the depth changed, and nothing that uses the view sees it. In the same way, getString("THETA") on a view with m_theta of 30 probably answers null, or whatever was last set through that path, rather than "30". The two stores drift apart silently.

The fix is to let the view answer for all of its own settings. I add the four colors and the five numeric settings to getString and setString, and make getType report them like the existing three. Everything else still goes to MIThing unchanged.

For the colors, this is straightforward: they are strings already. getString returns the field and setString assigns it. Setting a color to null is allowed and matches how the fields start out. toString writes a color only when it is set, so a null color simply drops out of the saved text again, which is consistent with a freshly loaded view that never had one.

The numeric settings need a decision about type. getType answers 1 for the three existing attributes, and 1 is evidently the code for a text attribute, since those are exactly the ones getString and setString serve. I do not want to guess at other type codes or at integer accessors on MIThing that this class never calls. So I pass the numbers as decimal text: getString("X") returns Integer.toString(m_x), and getType reports 1 for them as well. That is honest, because getString really does serve them. It is also the same form the saved file uses, where toString quotes every number, as in X "0".

Writing a number through setString has to parse the text. The load path uses Integer.parseInt directly and lets NumberFormatException escape. Its comment says so, and I leave load alone because that behaviour is documented and not what this task is about. For setString, though, throwing would be a poor fit. The method already returns a boolean, and a false return is the natural way to refuse a value. I therefore add a small parseNumber helper. It trims surrounding blanks, uses Integer.valueOf, and returns null for a null or non-numeric value. setString returns false in that case and leaves the field untouched. So setString("Z", "far") answers false and m_z keeps its previous value, and setString("Z", " -500 ") sets m_z to -500 and answers true.

I also considered storing the numeric values in MIThing as well, the way NAME is forwarded to super.setString. I decided against it. NAME is forwarded because MIThing also stores the name, and the comment in setString says so. LINK and PROJECTOR are deliberately kept local. The new settings belong with those two: writing them into MIThing would recreate the second copy that causes the drift in the first place. I update that comment so it says every attribute handled here other than NAME stays local.

To keep getType from becoming a twelve-branch ladder that must be kept in step with getString and setString by hand, I collect the names in one private static array and add an isViewAttribute check over it. getType becomes a single test. The comparison is written as attributename.equalsIgnoreCase(...), exactly as before, so a null name still fails the way it does today instead of quietly reaching MIThing. getString and setString keep explicit branches, because each one maps to a different field and conversion. The array is mainly the single place that lists what the view claims as its own, which the getType Javadoc now describes.

Some edge cases need checking. Matching stays case-insensitive, as for the existing three, so "theta" and "THETA" behave alike. Renaming still goes through the NAME branch untouched, so the container rearrangement keeps happening on a rename, during load and during clone. Setting a numeric attribute does not trigger any rearrangement, and nothing in these lines suggests it should: only the name affects how views are listed. getThing and setThing still refuse everything, so the view exposes no linked thing.

As for what else this touches: the header comment of the file says the view exposes NAME, LINK and PROJECTOR and passes every other attribute to MIThing. That is no longer true, so I reword it to name the colors and the position and angle attributes. The getType Javadoc spoke of "the three attributes" and needs the same update. Callers elsewhere use setString("NAME", ...), getString("NAME") and getLink, and all of those behave exactly as before. MIStream singles out VMView when it handles MIThing objects generically, so views are probably not written through the generic attribute path. That means exposing more names here should not change any saved format. The text toString produces is untouched.

A test should pin down the round trip for each new name. Before any load, getString("Z") on a new view gives "-1000". After setString("THETA", "45"), getString("THETA") gives "45", and toString at a full level contains THETA "45". A color set through setString("NODECOLOR", "red") should appear as NODECOLOR "red" in the written text, and setting it back to null should remove that line. A refusal case should check that setString("PHI", "abc") and setString("X", null) both return false and leave the previous values in place. getType for each of the twelve names should be 1. getType for an unrelated name should still come from MIThing.

One more point, on clone. It copies the colors and numbers field by field and sets NAME through setString. Nothing there needs to change, since the fields remain the single place these settings live. A value set through the attribute calls is now carried over by clone, which it never was before.

@@ -1,9 +1,10 @@
 /*
  * Keeps one viewpoint of an MIWorld: a position, two angles, a projector name, optional colors and
  * a list of 3D node objects. It registers itself with the world when constructed, exposes NAME,
- * LINK and PROJECTOR through the generic attribute calls, and passes every other attribute to
- * MIThing. load reads the keyword-and-';' text that toString writes, clone copies settings but not
- * nodes, and merge replaces matching nodes with copies taken from another view.
+ * LINK, PROJECTOR, the four colors, X, Y, Z, THETA and PHI through the generic attribute calls
+ * as text, and passes every other attribute to MIThing. load reads the keyword-and-';' text that
+ * toString writes, clone copies settings but not nodes, and merge replaces matching nodes with
+ * copies taken from another view.
  */
 package com.vm.visual;
 
@@ -53,6 +54,20 @@
    */
   private int m_loaded_attributes = 0;
 
+  /**
+   * The attributes this view answers itself through getString, setString and getType; names are
+   * matched ignoring case, and any other name goes to MIThing.
+   */
+  private static final String[] VIEW_ATTRIBUTES = { "NAME", "LINK", "PROJECTOR", "NODECOLOR",
+      "LINKCOLOR", "BACKCOLOR", "TEXTCOLOR", "X", "Y", "Z", "THETA", "PHI" };
+
+  private static boolean isViewAttribute(String attributename) {
+    for (int i = 0; i < VIEW_ATTRIBUTES.length; i++)
+      if (attributename.equalsIgnoreCase(VIEW_ATTRIBUTES[i]))
+        return true;
+    return false;
+  }
+
   public VMView(MIWorld world) {
 
     // The world's VIEW thing is the parent, and the view then adds itself to that thing's list and
@@ -80,20 +95,34 @@
       return m_link;
     else if (attributename.equalsIgnoreCase("PROJECTOR"))
       return m_projector;
+    else if (attributename.equalsIgnoreCase("NODECOLOR"))
+      return m_nodecolor;
+    else if (attributename.equalsIgnoreCase("LINKCOLOR"))
+      return m_linkcolor;
+    else if (attributename.equalsIgnoreCase("BACKCOLOR"))
+      return m_backcolor;
+    else if (attributename.equalsIgnoreCase("TEXTCOLOR"))
+      return m_textcolor;
+    else if (attributename.equalsIgnoreCase("X"))
+      return Integer.toString(m_x);
+    else if (attributename.equalsIgnoreCase("Y"))
+      return Integer.toString(m_y);
+    else if (attributename.equalsIgnoreCase("Z"))
+      return Integer.toString(m_z);
+    else if (attributename.equalsIgnoreCase("THETA"))
+      return Integer.toString(m_theta);
+    else if (attributename.equalsIgnoreCase("PHI"))
+      return Integer.toString(m_phi);
     else
       return super.getString(attributename);
   }
 
   /**
-   * The three attributes that getString and setString handle here all report type 1; every other
-   * name is answered by MIThing.
+   * Every attribute that getString and setString handle here reports type 1, the numeric ones
+   * included since they are passed as decimal text; every other name is answered by MIThing.
    */
   public int getType(String attributename) {
-    if (attributename.equalsIgnoreCase("NAME"))
-      return 1;
-    else if (attributename.equalsIgnoreCase("LINK"))
-      return 1;
-    else if (attributename.equalsIgnoreCase("PROJECTOR"))
+    if (isViewAttribute(attributename))
       return 1;
     else
       return super.getType(attributename);
@@ -104,13 +133,37 @@
     if (attributename.equalsIgnoreCase("NAME")) {
       m_name = value;
       // Renaming asks the world's container to rearrange its views, and the name is also stored by
-      // MIThing; LINK and PROJECTOR stay local to this class.
+      // MIThing; every other attribute handled here stays local to this class.
       m_world.m_space.vmw_container.rearrangeViews();
       super.setString(attributename, value);
     } else if (attributename.equalsIgnoreCase("LINK")) {
       m_link = value;
     } else if (attributename.equalsIgnoreCase("PROJECTOR")) {
       m_projector = value;
+    } else if (attributename.equalsIgnoreCase("NODECOLOR")) {
+      m_nodecolor = value;
+    } else if (attributename.equalsIgnoreCase("LINKCOLOR")) {
+      m_linkcolor = value;
+    } else if (attributename.equalsIgnoreCase("BACKCOLOR")) {
+      m_backcolor = value;
+    } else if (attributename.equalsIgnoreCase("TEXTCOLOR")) {
+      m_textcolor = value;
+    } else if (isViewAttribute(attributename)) {
+      // X, Y, Z, THETA and PHI arrive as decimal text; a value that is not a number is refused
+      // and the setting keeps its previous value.
+      Integer number = parseNumber(value);
+      if (number == null)
+        return false;
+      if (attributename.equalsIgnoreCase("X"))
+        m_x = number.intValue();
+      else if (attributename.equalsIgnoreCase("Y"))
+        m_y = number.intValue();
+      else if (attributename.equalsIgnoreCase("Z"))
+        m_z = number.intValue();
+      else if (attributename.equalsIgnoreCase("THETA"))
+        m_theta = number.intValue();
+      else
+        m_phi = number.intValue();
     } else
       return super.setString(attributename, value);
     return true;
@@ -139,6 +192,20 @@
 
   public boolean setThing(String attributename, MIThing value) {
     return false;
+  }
+
+  /**
+   * Reads a decimal attribute value as setString receives it, ignoring surrounding blanks;
+   * returns null for a null or non-numeric value so the caller can refuse it.
+   */
+  private static Integer parseNumber(String value) {
+    if (value == null)
+      return null;
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public boolean load(MIWorld world, MIStream stream) {
